When a user submits from the audio gallery and the selected item cannot be turned into an audio file, nothing is uploaded, yet the gallery still closes and a submit click is recorded. The user is left believing the upload started. In that case the gallery should stay open and show the same message as when nothing is selected. Submitting a valid selection should work as before.

In the kind 2 branch, the decision to leave the gallery rests only on `target.selectionCount > 0`. The audio itself is looked up later, inside the `ugcUploadFragment?.let` block, and it can end up null in two ways: `currentSelectedPosition` is -1, or `getItem` or the cast to `GalleryAudioData` throws and the exception is logged. The `audio?.let` then skips the upload, but the outer condition has already passed. As the comments there say, the back press and click event run whenever at least one item is selected. The user therefore sees a normal submit although no upload event was posted.

The cause is that the count and the position are separate values, and only the count is checked before the screen closes. I want the condition to depend on what is actually submitted, so I resolve the audio first and enter the submit path only when it is non-null. The lookup moves into a private function, `findSelectedAudio`, which keeps the -1 check, the cast and the logging, and returns null on failure. The alternative is a flag set after the post and checked before the back press. That would also change what happens when `ugcUploadFragment` is null, because a valid selection would then show a message about nothing being selected, which would be wrong. Resolving the audio up front keeps the two conditions apart.

Take `selectionCount` 1 and `currentSelectedPosition` -1. Today `audio` stays null, nothing is posted, and the back press and click event still run. With the change, `findSelectedAudio` returns null, so the else branch shows the toast and the gallery stays open. Now take `selectionCount` 1 and position 3, where the item at 3 is a `GalleryAudioData`. Both versions hand that item to the upload fragment and then close the gallery. If the item at 3 is some other `ListItem`, the cast throws and the exception is logged in both versions, but only the new one keeps the user on the screen.

Two edge cases need care. With a count of 0, the lookup must not run, so the count check stays in front of it and the result is simply null. With a null `ugcUploadFragment`, the lookup now runs where it was skipped before. A valid audio still leads to the back press and click event without a post, whereas an unresolvable one now gives the toast, and a failed lookup is logged there too. I accept that, because nothing usable was selected in that case either. The comment above the condition has to describe the new rule, while the one about `ugcUploadFragment` remains true for a resolved audio.

A test should pin down that a positive count with position -1, and one with an item of the wrong type, each post nothing, show the toast, and trigger neither the back press nor the click event. It should also check that a valid item still gets posted before the gallery closes. `LanroZoSettingDelegate` creates this listener with kind 0, so it is unaffected, and the constructor keeps its signature.

@@ -46,25 +46,15 @@
             }
             2 -> {
                 target as AudioGalleryListFragment
-                // With nothing selected, only a toast is shown, and the back press and click event
-                // run only when at least one item is selected.
-                if (target.selectionCount > 0) {
+                // With nothing selected, or with a selection that gives no audio, only a toast is
+                // shown and the gallery stays open. The back press and click event run only when
+                // the selected audio is found.
+                val audio = if (target.selectionCount > 0) findSelectedAudio(target) else null
+                if (audio != null) {
                     // The upload step runs only when the companion's ugcUploadFragment is
                     // non-null, but the back press and click event below run either way.
                     AudioGalleryListFragment.ugcUploadFragment?.let { dlg ->
-                        var audio: GalleryAudioData? = null
-                        try {
-                            // A position of -1 means there is no current selection, so audio stays
-                            // null. A failed lookup or cast is logged and also leaves audio null,
-                            // so nothing is posted.
-                            if (target.currentSelectedPosition != -1) {
-                                val selected: ListItem = target.adapter.getItem(target.currentSelectedPosition)
-                                audio = selected as GalleryAudioData
-                            }
-                        } catch (e: Exception) {
-                            Logger2.getInstance().logException(e)
-                        }
-                        audio?.let {
+                        audio.let {
                             val uri = it._data
                             val uploadFragment = dlg.a as UgcUploadFragment
                             uploadFragment.selectedAudioUri = uri
@@ -108,4 +98,19 @@
             }
         }
     }
+
+    // Returns the audio at the gallery's current selection. A position of -1 means there is no
+    // current selection, so the result is null. A failed lookup or cast is logged and also gives
+    // null.
+    private fun findSelectedAudio(gallery: AudioGalleryListFragment): GalleryAudioData? {
+        return try {
+            if (gallery.currentSelectedPosition != -1) {
+                val selected: ListItem = gallery.adapter.getItem(gallery.currentSelectedPosition)
+                selected as GalleryAudioData
+            } else null
+        } catch (e: Exception) {
+            Logger2.getInstance().logException(e)
+            null
+        }
+    }
 }
